The test host's wait for a search gives up too early. It joins the search threads that exist at one moment and drains the main looper once. Any search started by that drained work, or by work already queued on the main thread, is left running. Tests then read rows while a search is still going, and a late search can spill into the next test. The wait should return only once no search is running and nothing queued on the main thread starts another.

Today `finishSearch` takes one snapshot of `Thread.getAllStackTraces()`, joins every thread named "SearchEngine" in it, and then calls `idle()` once on the main looper's shadow. That single pass is the weakness. The idle runs whatever the finished searches posted. If one of those callbacks, or anything already queued on the main thread, starts a fresh search, that search thread was not in the snapshot. The method returns while it is still running. `start` relies on this method after `setup()`, and the tests call it again after writing files before they assert on `Host.rows`. So a missed search means rows are read from a half-finished scan, and the stray thread posts into the main looper of a later test.

The fix is to repeat until things settle. I idle the main looper first, so pending main-thread work gets its chance to start a search. Then I collect the live "SearchEngine" threads. If there are none, I return. Otherwise I join them all and go round again, and the next idle runs what they posted. I collect before joining rather than joining inside the `getAllStackTraces` loop, so the emptiness test drives termination cleanly. I keep calling `shadowOf(Looper.getMainLooper()).idle()` inline, as the file already does, instead of holding a `ShadowLooper` in a variable, which would need a new import. The Javadoc needs rewording, because "waits for every running search thread, then runs what it posted" no longer describes the repetition.

Take an example where a search's result callback starts one more search. The old code joins the first thread, idles, and returns with the second still alive. The new code idles, joins the first, idles again and sees the second. It joins that one, idles, finds nothing, and returns. In the plain case of one search and no follow-up, both versions end with the search joined and its posts run. The new code only adds a harmless idle at the start and a final empty check. A thread that never ends still hangs the test, exactly as before.

A test should pin down that after `start` or `finishSearch` no "SearchEngine" thread is alive and the rows match the files on disk.

@@ -51,14 +51,26 @@
         return controller;
     }
 
-    /** Waits for every running search thread, then runs what it posted to the main thread. */
+    /**
+     * Runs what is queued on the main thread and waits for every running search thread, again and
+     * again, until no search is running and the main thread has started no new one.
+     */
     static void finishSearch() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("SearchEngine".equals(thread.getName())) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> searches = new ArrayList<Thread>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("SearchEngine".equals(thread.getName())) {
+                    searches.add(thread);
+                }
+            }
+            if (searches.isEmpty()) {
+                return;
+            }
+            for (Thread thread : searches) {
                 thread.join();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of each list row, as the list shows them, joined by " | ". */
